The subscribe status reply is matched only on the exact SAX local names "status" and "success". The parser factory keeps its default settings, so namespace processing is off. In that mode SAX may leave the local name empty and pass only the qualified name. A reply can also write the tag as "Status" or with a prefix. In all these cases the bean's status and success texts are never filled, and the caller cannot tell this apart from a real empty answer. The parser should recognise these elements however the name is reported.

Today `getMsgFromNetwork` builds a `SAXParserFactory` with `SAXParserFactory.newInstance()` and never changes its settings. It then parses the response stream with a fresh `SubscribeHandler`. The handler's `endElement` compares `localName` against the literals "status" and "success" and copies the buffered text into the bean. After every end tag it clears the buffer.

The weakness is the choice of `localName` as the only key. By JAXP's default a factory is not namespace-aware. The SAX contract says the local name may be empty when namespace processing is off, and only `qName` is then guaranteed. On a parser that behaves that way, neither branch ever matches. `getResult()` returns a bean whose status and success were never set, and nothing throws. The same silent miss happens when a server writes "Status" or "SUCCESS", or sends a prefixed tag such as "ns:status".

One fix the code suggests is to call `setNamespaceAware(true)` on the factory. That would make `localName` reliable for unprefixed tags, but it changes how the whole document is read. A stray undeclared prefix would also turn into a parse error, where today it is tolerated. It still would not handle case differences. I would rather leave the factory alone and make the handler resolve the name it is given.

So I give the handler a small private helper that returns the bare element name. It takes `localName` when it is non-empty and otherwise falls back to `qName`. It drops everything up to and including the first colon, and returns "" if both names are null. `endElement` calls this once and compares the result with `equalsIgnoreCase`, which needs no locale and no new import. The buffer clearing after every end tag stays exactly as it is. So does the order of the checks, where status is tested before success. Because both values stay raw strings, a non-numeric status still does not throw.

Take `<result><status>1</status><success>ok</success></result>` on a parser that reports an empty local name and qName "status". With the present lines, neither branch fires. The bean keeps whatever `SubscribeStatusBean` initialises its fields to, probably null. With the new lines, status becomes "1" and success becomes "ok". A second case is `<ns:Status>0</ns:Status>` under namespace-unaware parsing. Today it is ignored. With the change, the name resolves to "Status", matches "status" ignoring case, and status becomes "0".

For edge cases, a parser that already fills `localName` with "status" behaves as before, because the helper returns it unchanged. An element such as "statusCode" still does not match, because the comparison is on the whole name, not a prefix. The outer `result` element still hits no branch and only clears the buffer.

There is one behavioural widening. An element literally named "STATUS" or "Success", which was ignored before, is now read. That is the point of the change, and I state it in the comments. Callers in the activities call `getMsgFromNetwork(handler, "", data)` and read the returned bean. Their signatures and return types are untouched, so they keep compiling and simply get filled values in more situations.

I need to update the class header comment and the comment inside `endElement` so they describe the new matching. A test should feed the handler directly. It should call `endElement` with an empty local name and qName "status" after some characters, and check that status is set. Further cases should cover a prefixed "ns:success" with mixed case and a non-matching "statusCode". The existing network-path test in the activity tests probably needs no change.

@@ -3,7 +3,8 @@
  * the status and success texts as strings. Only the network path produces a result. The cache and
  * combined lookups return null, and storeDataBean returns false, so nothing is cached.
  * getMsgFromNetwork creates a new handler and parser for each call and returns the bean filled
- * during that parse.
+ * during that parse. Element names are matched without regard to case or namespace prefix, and
+ * the qualified name is used when the parser reports no local name.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -85,13 +86,33 @@
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // Both values are kept as raw strings, so unlike the list parsers a non-numeric status
-            // does not throw here.
-            if ("status".equals(localName)) {
+            // does not throw here. Names are compared ignoring case, so "Status" also matches.
+            String name = elementName(localName, qName);
+            if ("status".equalsIgnoreCase(name)) {
                 bean.setStatus(buffer.toString());
-            } else if ("success".equals(localName)) {
+            } else if ("success".equalsIgnoreCase(name)) {
                 bean.setSucess(buffer.toString());
             }
             buffer.delete(0, buffer.toString().length());
+        }
+
+        /**
+         * Returns the bare element name. Without namespace processing SAX may leave localName
+         * empty, so the qualified name is used then, and any prefix such as "ns:" is dropped.
+         */
+        private String elementName(String localName, String qName) {
+            String name = localName;
+            if (name == null || name.length() == 0) {
+                name = qName;
+            }
+            if (name == null) {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+            return name;
         }
 
         /**
